While a file is still being copied into shared media storage, its entry is already visible to galleries and other apps, so they can show a blank thumbnail or open a half-written video. If the process dies midway, that broken entry stays. An entry should appear to other apps only once all its bytes are written. If it cannot be made visible, that should count as a failed copy.

Today `insertMediaIntoMediaStore` creates the row with its name, dates, MIME type and relative path, and nothing marks it as unfinished. The row is therefore public from the moment the insert returns, before `copy` has written anything. The catch block deletes the row when an exception is thrown, but it can't help during a slow copy that is going well, and it never runs if the process is killed.

The platform has a column for exactly this, `IS_PENDING`. A row inserted with the value 1 is kept from other apps until its owner sets it to 0. It arrived in Android 10 together with `RELATIVE_PATH`, which this method already writes unconditionally, so the new column needs no version check that the existing one wouldn't need too. Copying first and inserting afterwards isn't an alternative, because the output stream is opened on the `Uri` that the insert returns.

The order at the end matters. The flag should be cleared only after the output stream is closed, so that the media provider looks at a complete file. With the single try-with-resources, a call placed after `copy` would run while both streams are still open. So I nest the stream block inside an outer try and publish between the two. The outer catch still covers opening, copying and closing, now covers publishing as well, and still deletes the row and rethrows the same exception. By then the streams are closed, as before. Publishing can also fail quietly: `update` returns 0 if the row has disappeared in the meantime, for instance because the user cleared it. Ignoring that would report success for media nobody can see, so I throw an `IOException`, which the method's `throws Exception` already allows. Callers will notice this one new failure.

Take a large `clip.mp4`. Under the present lines, a gallery that queries halfway through the copy gets a row pointing at a truncated video, and if the process is killed there the row remains. Under the new lines the row has `IS_PENDING` 1 at that point, so the gallery doesn't get it. After the streams close it becomes 0 and the clip appears whole. If the process is killed, the row stays pending, and the system normally discards such rows after a while. If the copy of a `photo.jpg` throws because the disk is full, the result is the same as today: the row is deleted and the exception reaches the caller.

A test with a fake content provider should pin down four things: the inserted values carry `IS_PENDING` 1; exactly one update sets it to 0, and only after the output stream is closed; a failure while writing leads to a delete and no update; and an update count of 0 leads to a delete and an `IOException`. A null `Uri` from the insert still skips the whole block, so that case should show neither an update nor an exception.

@@ -31,13 +31,29 @@
         Uri dEntity = insertMediaIntoMediaStore(context, it, mineType);
 
         if(dEntity != null) {
-            // Try-with-resources closes both streams before the catch block deletes the row.
-            try (FileInputStream fileStream = new FileInputStream(it); OutputStream stream = context.getContentResolver().openOutputStream(dEntity);) {
-                copy(fileStream, stream);
+            try {
+                // The inner try closes both streams before the row is published or deleted.
+                try (FileInputStream fileStream = new FileInputStream(it); OutputStream stream = context.getContentResolver().openOutputStream(dEntity);) {
+                    copy(fileStream, stream);
+                }
+                publishMedia(context, dEntity);
             } catch (Exception e) {
                 context.getContentResolver().delete(dEntity, null, null);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * 文件写入完成后清除待处理标记，使其对其他应用可见
+     */
+    private static void publishMedia(Context context, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        // No updated row means the entry is gone, so the copy cannot count as a success.
+        if (updated == 0) {
+            throw new IOException("Failed to publish media entry: " + uri);
         }
     }
 
@@ -62,6 +78,9 @@
         // RELATIVE_PATH is a MediaStore column from Android 10 onward. It places the entry in a
         // "1688" subfolder of DCIM.
         dEntityContentValue.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+File.separator +"1688");
+        // IS_PENDING, also from Android 10 onward, hides the entry from other apps until
+        // publishMedia clears it.
+        dEntityContentValue.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return context.getContentResolver().insert(
                 isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 dEntityContentValue
